The booking list for a coach always asks the server for the whole chosen day, from 00:00 to 23:59. Screens that only care about part of a day, such as a morning slot, cannot narrow it. They should be able to pass optional "startTime" and "endTime" arguments in HH:mm form. When these are absent, the whole-day behaviour should stay as it is.

Today `loadArguments` reads the org id, date, coach name and coach id from the arguments and calls `requestFreeList()`. That method hard-codes the search window as `date + " 00:00"` and `date + " 23:59"` in the `searchesdt` and `searcheedt` parameters. Nothing a caller can put in the arguments changes that window. So the fragment can only ever show a full day, even though the request format already carries a start and an end.

I want the window to come from the arguments, like everything else the fragment is configured with. `loadArguments` is the one place that reads arguments, so it reads two optional strings, "startTime" and "endTime". A missing (null) or empty value falls back to "00:00" and "23:59". The values then go to `requestFreeList` as parameters instead of fields. This keeps them tied to the single request being built and avoids more member state. `requestFreeList` is private and only called from `loadArguments`, so changing its signature affects no other code. I use explicit null and `"".equals` checks rather than `Bundle.getString(key, default)`, which matches the file's existing style. It also treats an empty string the same as an absent one.

The parameter names, the `type` value, the `YuyueName` value and the `jsonToStr(2, "7", ...)` wrapping stay exactly as they are, so the server sees the same protocol. Only the clock part of the two search fields can now differ. The fragment does not validate the format or order of the times. A caller passing "12:00" before "08:00" gets whatever the server returns for that window, probably an empty list and the no-data label. The javadoc of `requestFreeList` describes a whole-day window, so I rewrite it to describe the defaults and the optional arguments.

With time "2015-06-01" and no time arguments, the request still sends "2015-06-01 00:00" and "2015-06-01 23:59", as it does now. With startTime "08:00" and endTime "12:00", the current code would still send the whole day. The new code sends "2015-06-01 08:00" and "2015-06-01 12:00". A test should pin both cases, plus the case of an empty-string argument falling back to the default.

@@ -110,7 +110,16 @@
 		date = getArguments().getString("time");
 		coachName = getArguments().getString("jiaoLianName");
 		coachId = getArguments().getString("jiaoLianId");
-		requestFreeList();
+		// 可选的时间段，缺省为整天
+		String startTime = getArguments().getString("startTime");
+		if (startTime == null || "".equals(startTime)) {
+			startTime = "00:00";
+		}
+		String endTime = getArguments().getString("endTime");
+		if (endTime == null || "".equals(endTime)) {
+			endTime = "23:59";
+		}
+		requestFreeList(startTime, endTime);
 	}
 
 	// 初始化界面
@@ -160,11 +169,12 @@
 	}
 
 	/**
-	 * Builds the query for the whole chosen day: with time D it sends "D 00:00" and "D 23:59" as
-	 * the search window, an empty YuyueName and type "2", wraps the map with JsonUtils.jsonToStr
-	 * and posts it with what 70001.
+	 * Builds the query for the chosen day: with time D it sends "D startTime" and "D endTime" as
+	 * the search window (by default "00:00" and "23:59", or the optional "startTime" and
+	 * "endTime" arguments), an empty YuyueName and type "2", wraps the map with
+	 * JsonUtils.jsonToStr and posts it with what 70001.
 	 */
-	private void requestFreeList() {
+	private void requestFreeList(String startTime, String endTime) {
 		// 显示对话框
 		dialogUtil.showDialog("加载数据中...");
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -172,8 +182,8 @@
 		paramsMap.put("OrgID", AppState.coach.getOrdId());
 		// 教练的id
 		paramsMap.put("jiaolianID", coachId);
-		paramsMap.put("searchesdt", date + " 00:00");
-		paramsMap.put("searcheedt", date + " 23:59");
+		paramsMap.put("searchesdt", date + " " + startTime);
+		paramsMap.put("searcheedt", date + " " + endTime);
 		paramsMap.put("YuyueName", "");
 		paramsMap.put("type", "2");
 		String params = JsonUtils.jsonToStr(2, "7", paramsMap);
